The colleague list is hard to use once a letter group grows. Colleagues under the same letter appear in whatever order the reply brings them, so people with the same surname end up scattered. Search only finds a name when the exact characters are typed, so "zs" or "zhangsan" never finds 张三. Within each letter, rows should follow the pinyin of the whole name. Search should also accept pinyin, in full or shortened, ignoring case and spaces. Names containing the typed text must still be found, and the letter groups must keep their order.

The weakness starts in the comparator. It returns `lhs.getHeader().compareTo(rhs.getHeader())` and nothing more, so two colleagues with the same header compare as equal. `Collections.sort` is stable, which means equal elements keep the order they arrive in, and here that is the order `list.addAll(colleague)` copies from the reply. The list looks sorted only at the level of the letter.

Take three names in reply order: 李四, 刘一, 李安. All three probably carry the header "L", since the header is a single letter. The present comparator returns 0 for every pair, so they stay as 李四, 刘一, 李安, with another surname sitting between the two 李. Comparing by the reading of the whole name gives li an, li si, liu yi, so the rows become 李安, 李四, 刘一.

Search has a related gap. `findColleagueListByName` keeps a colleague only if `getRealname().indexOf(name)` is not -1. For 张三 and the query "zs" that is -1, and "zhangsan" gives -1 as well. The popup passes the raw text of its input box to this method, so whatever is typed arrives unprepared. Someone who navigates by pinyin letters in the list cannot use pinyin in the search beside it.

Both problems need the same thing, the reading of a full name split into syllables, so I derive it in one place, `getSyllables`, and let the sort and the search share it. `HanziToPinyin` is already imported here, and its tokens give a `target` for each piece of the name. I lower-case each target with `Locale.ENGLISH`, because a default locale such as Turkish would turn "I" into a dotless letter and break the comparison.

I keep the syllables as a list and do not join them into one string. Joined, 李安 and 连 both read "lian" and cannot be told apart, and the 李 family could be interrupted by other names. Compared syllable by syllable, "li" sorts before "lian" at the first position, so every 李 comes before any 连. When all shared syllables are equal, the shorter name goes first, so 李 alone precedes 李安.

The header stays the first criterion, and I do not touch its comparison. "#" therefore still sorts ahead of "A", as plain string comparison has it today, and the groups keep their order. The sidebar probably jumps to the first row of a header, which only requires each group to stay contiguous, and that holds.

Two different names can share a reading, for example 张三 and 章三. For those I fall back to comparing the real names themselves, so the order no longer depends on how the reply happens to be arranged. A reading-based order can still interleave 张 and 章 when their given names differ. I accept that, since someone scanning by pinyin expects it.

For search, the simple option is to look for the query anywhere in the joined pinyin. That is too loose: "ang" would find every 张, 王 and 方. I require a match to begin at the start of a syllable and let each following syllable contribute at least its first letter. "zs", "zhangs", "zsan" and "zhangsan" then all find 张三, while "ang" does not, because neither "zhang" nor "san" begins with "a". A separate string of initials would cover "zs" but not the mixed forms.

This rule is naturally recursive. `matchesFrom` takes some prefix of the current syllable and asks whether the rest of the query can be matched from the next one. For "zhangs" it tries "z" first, leaving "hangs", which "san" cannot begin, and continues until it has taken all of "zhang", leaving "s", which "san" accepts. Names have few syllables and queries are short, so the backtracking stays small.

The existing test on the written name remains and runs first, so every colleague found today is still found. That includes the empty query, where `indexOf` returns 0 and everyone matches. Results also come out in list order, as before, because the loop still walks `list` from the start. The only difference in that order is the new ordering within each letter.

The query for the pinyin comparison has its whitespace removed and is lower-cased, so "Zhang San" works. A query of only spaces becomes empty at that point, and an empty key would match at any syllable. I make `matchesPinyin` return false for an empty key, so a single space finds only names that actually contain one, exactly as now. Latin names gain from this too: "tom" now finds Tom through the syllable comparison, where the case-sensitive test alone misses it.

Some inputs have no useful reading. If the converter returns no tokens for a name, its syllable list is empty: it sorts first within its header, then by written name, and search falls back to the written text. Characters with several readings get whichever one the converter picks, so a rare surname reading may sit in an unexpected spot; the written name still finds it. `getSyllables` relies on a non-null real name, just as the present search does when it calls `indexOf` on it.

The sort asks for the same reading many times and the search asks on every query, so I hold the lists in a map beside `list`. I use an `IdentityHashMap` because nothing here tells me how `Colleague` defines equality, and two colleagues must not share a reading by accident. The map has to be emptied where `list.clear()` runs; otherwise old colleagues would pile up with each refill. The sort still works on `list` in place, so the adapter and the row click handler keep seeing the same positions.

A test should feed the three L names in the order above and expect 李安, 李四, 刘一, then repeat with the reply reversed and expect the same rows. It should also check that a "#" entry stays ahead of the letters. For search, it should pin that "zs", "ZhangS" and "zhang san" find 张三, that "ang" does not, that "三" still does, that the empty query returns everyone, and that a lone space does not.

@@ -4,6 +4,8 @@
  * search button, and onShow calls initData, which sends request 68. getResult handles the reply:
  * it refills the shared list, sorts it and refreshes the adapter. The same list backs the adapter,
  * the row click handler and findColleagueListByName, and the search popup receives this fragment.
+ * Inside one letter the rows follow the pinyin of the whole name, syllable by syllable, and the
+ * search accepts that pinyin, in full or shortened, as well as the name as written.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -55,6 +60,12 @@
 	 * seeing the same object.
 	 */
 	private List<Colleague> list = new ArrayList<Colleague>();
+
+	/**
+	 * Lower-case pinyin syllables of each real name in list, filled by getSyllables and emptied
+	 * whenever list is refilled. Keyed by object identity, so no two colleagues share an entry.
+	 */
+	private Map<Colleague, List<String>> syllableMap = new IdentityHashMap<Colleague, List<String>>();
 	
 	/**
 	 * Updated on every scroll; end_index is one past the last visible row.
@@ -236,6 +247,8 @@
 				colleague = new ArrayList<Colleague>();
 			}
 			 list.clear();
+			 // The readings belong to the colleagues that have just been dropped.
+			 syllableMap.clear();
 			 list.addAll(colleague);
 
 			sortFriends();
@@ -281,15 +294,62 @@
 				list.get(i).setHeader("#");
 			}
 		}
-		// 然后排序
+		// 然后排序：先按首字母，再按全名拼音
 		Collections.sort(list, new Comparator<Colleague>() {
 
 			@Override
 			public int compare(Colleague lhs, Colleague rhs) {
-				return lhs.getHeader().compareTo(rhs.getHeader());
-			}
-		});
-
+				int result = lhs.getHeader().compareTo(rhs.getHeader());
+				if (result == 0) {
+					result = compareSyllables(getSyllables(lhs),
+							getSyllables(rhs));
+				}
+				// Names that read the same, such as 张三 and 章三, fall back to the written name.
+				if (result == 0) {
+					result = lhs.getUser().getRealname()
+							.compareTo(rhs.getUser().getRealname());
+				}
+				return result;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the pinyin of the whole real name in lower case, one entry per syllable, e.g.
+	 * "zhang", "san" for 张三. The list is empty if the name has no reading.
+	 */
+	private List<String> getSyllables(Colleague colleague) {
+		List<String> syllables = syllableMap.get(colleague);
+		if (syllables == null) {
+			syllables = new ArrayList<String>();
+			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
+					.get(colleague.getUser().getRealname());
+			for (HanziToPinyin.Token token : tokens) {
+				String syllable = token.target.trim().toLowerCase(
+						Locale.ENGLISH);
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+			syllableMap.put(colleague, syllables);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Compares syllable by syllable, so that all names starting with "li" come before any name
+	 * starting with "lian". If one name is the beginning of the other, the shorter goes first.
+	 */
+	private int compareSyllables(List<String> lhs, List<String> rhs) {
+		int count = Math.min(lhs.size(), rhs.size());
+		for (int i = 0; i < count; i++) {
+			int result = lhs.get(i).compareTo(rhs.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return lhs.size() - rhs.size();
 	}
 
 	@Override
@@ -302,13 +362,59 @@
 		return getResources().getString(R.string.my_colleague);
 	}
 	
+	/**
+	 * Tells whether key, in lower case and without spaces, spells the name from the start of any
+	 * of its syllables. An empty key matches nothing.
+	 */
+	private boolean matchesPinyin(List<String> syllables, String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesFrom(syllables, i, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each syllable from index on must supply at least its first letter until key is used up, so
+	 * "zs", "zhangs", "zsan" and "zhangsan" all match "zhang", "san".
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), key.length());
+		for (int i = 0; i < max; i++) {
+			if (syllable.charAt(i) != key.charAt(i)) {
+				return false;
+			}
+			if (matchesFrom(syllables, index + 1, key.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds colleagues by the name as written or by its pinyin, in the order of the list.
+	 */
 	public List<Colleague> findColleagueListByName(String name){
 		List<Colleague> colleagues=new ArrayList<Colleague>();
+		// Case and spaces are ignored for the pinyin only.
+		String key=name.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 		for(int i=0;i<list.size();i++){
 			Colleague colleague=list.get(i);
-			// Case-sensitive substring match on the real name; an empty name matches every
-			// colleague.
-			if(colleague.getUser().getRealname().indexOf(name)!=-1){
+			// The match on the written name is a case-sensitive substring match; an empty name
+			// matches every colleague.
+			if(colleague.getUser().getRealname().indexOf(name)!=-1
+					||matchesPinyin(getSyllables(colleague), key)){
 				colleagues.add(colleague);
 			}
 
